The radio dashboard only knows the track playing right now. Each metadata event replaces the previous one, so a listener who looks up a moment too late cannot find out what the last song was. The dashboard should be able to observe the tracks heard before the current one, newest first, limited to the last ten. Repeated metadata for the same track must not create extra entries, and events without both title and artist must not affect the list. The list only needs to live as long as the dashboard's view model. Current metadata and track queue handling must stay as they are.

The RadioDataEvent handler posts `it.data` into `_metadata` and then turns to the track queue. `_metadata` is a MutableLiveData, so it holds exactly one map, and every new event overwrites the map of the track before it. A screen that wants to show what was just on would have to record the history itself while it observes. It would then miss every change but the last that happens while its view is not active. The view model receives each event regardless of who is observing, so the history belongs here.

I want a second LiveData next to the existing ones, holding a list of small artist and title values, and a read-only getter in the style of `getMetadata`. The list contains only tracks before the current one, because the current one is already available through `getMetadata` and would otherwise appear twice on the dashboard. To do that I keep the latest known track in a field, and I move it to the front of the history only when the metadata names a different track. I start the LiveData with an empty list, so an observer gets a usable value before the first track change.

The right place to record is after the check that returns when both title and artist are null or the "null" string. Such an event names no track, so it should neither become an entry nor push the current track into the history. The recording also has to come before the `isQueueLow` check, because that branch returns early and a track change during a refill would be lost. The comment above the null check mentions only the queue, so I extend it to cover the history too. The post to `_metadata` stays first and the queue conditions stay as they are.

Take a station that sends "Artist A" with "Song 1" twice, then "Artist B" with "Song 2". At present `_metadata` ends up with the map for "Song 2", and nothing in the handler retains "Song 1". With the history, the first event only sets the current track, and the second one equals it and changes nothing. The third one posts a list with the single entry "Artist A", "Song 1". If an event with a null title and the artist "null" follows, the handler returns before recording and the list stays the same.

An event may also carry only one usable field. If "Song 3" now arrives with the artist "null", the null check lets it through because the title is usable. I turn the "null" string into a real null before storing, so a screen never prints the word as an artist name. The list then reads "Song 2", "Song 1", and "Song 3" is the current track with a null artist. If a station fills in the artist in a later event for the same song, the two values differ and the incomplete one becomes an entry. I accept that, because guessing which partial values belong together could merge different tracks.

The handlers may run off the main thread, as the comment on the receiver says, so comparing and replacing the current track has to be atomic. I make the recording function synchronized and keep the history as an immutable list in a field. Reading `_recentTracks.value` back instead would be wrong, because `postValue` delivers later and the value can be stale. `postValue` may also drop an intermediate value when two posts come quickly, but each post carries the whole list, so no entry is lost. The new fields must be declared before `eventsReceiver`, since an event could otherwise reach the handler before they are initialised.

The size limit is a constant in the companion object, set to ten. After twelve different tracks the twelfth is current, and the list holds the eleventh down to the second. Going from one track to another and back gives the first track a place in the history while it is also current, which is correct for a log of what was heard. RadioReportFragment obtains this view model through `activityViewModels()`, so there the history outlives a single fragment. Nothing is written to storage.

Existing callers need no change, since every current getter keeps its name and type. A test should send the events above and check the list after each one: empty, still empty, one entry, unchanged after the event without a track, then two entries with the newest first. It should also check that the list stops at ten, and that a track change is recorded while the queue is low. Showing the list on a screen is separate work in the fragments.

@@ -54,6 +54,11 @@
     private val _introPlaying = MutableLiveData<Boolean>()
     private val _radioActive = MutableLiveData<Boolean>()
     private val _playbackState = MutableLiveData<RadioQuality>()
+    private val _recentTracks = MutableLiveData<List<RecentTrack>>(emptyList())
+
+    // Declared before eventsReceiver, whose handlers use them. Accessed only in rememberTrack.
+    private var currentTrack: RecentTrack? = null
+    private var trackHistory: List<RecentTrack> = emptyList()
 
     /**
      * Handlers use postValue, which can be called from a background thread, so the suspend
@@ -64,11 +69,14 @@
             _metadata.postValue(it.data)
 
             // Metadata is always posted first, but when both title and artist are null or the
-            // "null" string the queue is left untouched.
+            // "null" string the queue and the track history are left untouched.
             if (RadioPlayerHelper.isNullOrNullString(it.getTitle()) &&
                 RadioPlayerHelper.isNullOrNullString(it.getArtist())) {
                 return@subscribeSuspendTo
             }
+
+            // Recorded before the queue checks, which may return early.
+            rememberTrack(it.getArtist(), it.getTitle())
 
             // A low queue is refilled with setQueue, and this branch does not advance by itself;
             // loadMediaInfo advances once the new data arrives.
@@ -106,8 +114,15 @@
             _playbackState.postValue(it.quality)
         }
 
+    /**
+     * A track named by the radio metadata. One of the fields is null when the station sent only
+     * the other one.
+     */
+    data class RecentTrack(val artist: String?, val title: String?)
+
     companion object {
         private const val TAG = "RadioDashboardViewModel"
+        private const val MAX_RECENT_TRACKS = 10
     }
 
     private val _likeResult = MutableLiveData<RadioResponse>()
@@ -172,6 +187,35 @@
 
     fun getMetadata(): LiveData<Map<String, String?>> = _metadata
 
+    /**
+     * Tracks heard before the current one, newest first, at most MAX_RECENT_TRACKS of them. Empty
+     * until the track changes for the first time.
+     */
+    fun getRecentTracks(): LiveData<List<RecentTrack>> = _recentTracks
+
+    /**
+     * Moves the previous track into the history once the metadata names a different one; repeated
+     * metadata for the same track changes nothing. Synchronized because handlers may run off the
+     * main thread.
+     */
+    @Synchronized
+    private fun rememberTrack(artist: String?, title: String?) {
+        val track = RecentTrack(
+            artist = artist.takeUnless { RadioPlayerHelper.isNullOrNullString(it) },
+            title = title.takeUnless { RadioPlayerHelper.isNullOrNullString(it) }
+        )
+        val previous = currentTrack
+        if (track == previous) {
+            return
+        }
+
+        currentTrack = track
+        if (previous != null) {
+            trackHistory = (listOf(previous) + trackHistory).take(MAX_RECENT_TRACKS)
+            _recentTracks.postValue(trackHistory)
+        }
+    }
+
     fun getLikeEnabled(): LiveData<Boolean> = _likeEnabled
 
     /**
